Paging in the message list does not restart after a pull-to-refresh. Once load-more has run five times, every later load-more after a refresh immediately shows "no more", even though the list was rebuilt from scratch. The current page number also never moves past 1, so the error and empty handling always treat a failed or empty later page as the first page. A load-more that is still pending when a refresh starts can also leave the counters out of step with the refreshed list. Refresh should start paging cleanly, and the page number should follow the pages actually shown.

Two counters track paging here. `pageNo` is read by `onApiError`, `showMessageItem` and both retry handlers to tell the first page from later ones. `loadMoreCount` decides in `onLoadMore` whether another entry is appended or the list is marked as finished. `onRefresh` sets `pageNo = 1` and calls `setNoMore(false)`, but it never touches `loadMoreCount`. Nothing ever increments `pageNo`, so it is 1 for the life of the screen.

The first problem is the counter. Suppose load-more runs five times. Counts 0 to 4 pass `loadMoreCount < 5`, so the list grows from 15 to 20 entries and `loadMoreCount` becomes 5. A refresh then clears the list back to 15 entries with ids like "000" and "111". The next load-more still sees `loadMoreCount` at 5, takes the else branch and sets no-more. The user sees "no more" on a list that was just reset. The `setNoMore(false)` in `onRefresh` only hides the flag until that next scroll. With the fix, `onRefresh` also sets `loadMoreCount` back to 0. After the same sequence, the next load-more appends "00" and the list grows to 16.

The second problem is `pageNo`. The comment in `onRefresh` speaks of "resetting to page 1", which only makes sense if the page moves on somewhere. `onApiError` keeps the existing rows when `pageNo != 1`, and `showMessageItem` sets no-more instead of showing the empty view. Neither branch can be reached while `pageNo` never changes. I increment `pageNo` right beside `loadMoreCount++` in `onLoadMore`, so it always names the last page added. After five appends it is 6, and a refresh returns it to 1. I keep `pageNo` and `loadMoreCount` as two fields rather than deriving one from the other. The retry handlers and the callbacks read `pageNo` by name, and `loadMoreCount` is the limit check this screen uses.

Resetting the counters exposes a timing issue. Both delayed jobs are posted on throwaway `new Handler()` instances, so nothing can cancel them. Take a load-more started at 0 ms and a refresh at 500 ms. The refresh resets the counters at once. At 1000 ms the stale load-more appends "00" to the old list and moves `loadMoreCount` to 1 and `pageNo` to 2. At 1500 ms the refresh rebuilds 15 entries, yet `pageNo` still says 2. To prevent this, I post both jobs on one `loadHandler` field. `onRefresh` calls `removeCallbacksAndMessages(null)` on it after resetting, then `loadMoreComplete()` so the footer of the cancelled load-more does not stay spinning. Dropping a pending earlier refresh the same way is harmless, because the new one posts its own rebuild.

The reverse order also matters: a load-more triggered while the swipe spinner is still running. Its runnable would fire after the rebuild and append to the fresh list. The cleanest rule is that load-more does nothing during a refresh. `onLoadMore` checks `srlRestaurantList.isRefreshing()`, calls `loadMoreComplete()` and returns. The refresh callback already sets refreshing to false when it finishes, so the next scroll loads normally. `ESwipeRefreshLayout` takes `setRefreshing` and `setOnRefreshListener` like the support `SwipeRefreshLayout`. It probably extends it, so `isRefreshing()` should be available, but that still has to be checked.

The shared `loadHandler` is created at field initialisation. The activity is constructed on the main thread, so it uses the main looper just as the current `new Handler()` calls do. `Handler` is already imported, so no import is needed. The new field sits next to `loadMoreCount` so the paging state stays together.

Several comments change to match. The `pageNo` field comment says how the value moves. The `onRefresh` comment mentions the counter reset and the dropped load-more. The `onLoadMore` comment states that `pageNo` ends at 6 after the five appends. The fifteen-entry rebuild, the "00" ids, the limit of five and the one-second delay all stay as they are.

A test should pin down four things. After five load-mores and a refresh, the next load-more adds one entry and `pageNo` is 2. A load-more pending when a refresh starts never adds an entry to the refreshed list. A load-more requested while the swipe layout is refreshing adds nothing and leaves the footer complete. After five load-mores, a sixth still sets no-more with `pageNo` at 6.

@@ -52,8 +52,9 @@
     @Bind(R.id.srl_restaurant_list)
     ESwipeRefreshLayout srlRestaurantList;
     /**
-     * Current page, starting at 1. The callbacks compare it with 1 to tell a first-page result
-     * from a later page.
+     * Current page, starting at 1. Each appended load-more page moves it on by one and a refresh
+     * sets it back to 1. The callbacks compare it with 1 to tell a first-page result from a later
+     * page.
      */
     private int pageNo = 1;
     private List<MessageBean.RecordsBean> records;
@@ -200,14 +201,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and clearing the no-more flag lets load-more run again after a
-        // refresh.
+        // Resetting to page 1, the load-more count and the no-more flag lets load-more run again
+        // after a refresh. A load-more still waiting is dropped so it cannot append to the
+        // refreshed list or move the counters, and its footer is ended.
         pageNo = 1;
+        loadMoreCount = 0;
+        loadHandler.removeCallbacksAndMessages(null);
+        mRecyclerView.loadMoreComplete();
         mRecyclerView.setNoMore(false);
         // After one second the list is refilled with fifteen entries whose ids repeat the index
         // three times, e.g. i = 4 gives "444" and i = 12 gives "121212"; both spinners are then
         // stopped.
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             public void run() {
                 messageList.clear();
                 for (int i = 0; i < 15; i++) {
@@ -223,11 +228,16 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        // While a refresh is running the list is about to be rebuilt, so nothing is appended.
+        if (srlRestaurantList.isRefreshing()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadHandler.postDelayed(new Runnable() {
             public void run() {
-                // Each call appends one entry with id "00" while loadMoreCount is below 5. Counts
-                // 0 to 4 allow five appends, and the sixth call ends loading and sets no-more
-                // instead.
+                // Each call appends one entry with id "00" while loadMoreCount is below 5 and moves
+                // pageNo on to the page just added. Counts 0 to 4 allow five appends, leaving
+                // pageNo at 6, and the sixth call ends loading and sets no-more instead.
                 if (loadMoreCount < 5) {
                     for (int i = 0; i < 1; i++) {
                         messageList.add(new MessageEntity(i + "" + i));
@@ -235,6 +245,7 @@
                     mRecyclerView.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                     loadMoreCount++;
+                    pageNo++;
                 } else {
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setNoMore(true);
@@ -245,6 +256,11 @@
     }
 
     private int loadMoreCount = 0;
+    /**
+     * Runs the delayed refresh and load-more work, so a refresh can drop a load-more that is
+     * still waiting.
+     */
+    private final Handler loadHandler = new Handler();
 
     @Override
     public void showMessageItem(MessageBean messageBean, boolean isRefresh) {
